The waiting time before the questionnaire can be taken again is only available as a single reading. A screen that wants to show it running down has to keep its own timer, and asking again does not always help: when no last questionnaire time is stored, every reading returns the same full wait. Let a screen follow the remaining time live. It should get a value straight away, an update every second and a final zero, then nothing more. Reopening the screen must not leave several countdowns running. The existing one-off reading must keep its results.

`getRemainingQaMillis` calculates one number at the moment of the call: `user.remainingQATime` converted from seconds to milliseconds, minus the time since the `USER_LAST_QA_TIME` preference. Nothing in the view model repeats that calculation. `QaCountDownFragment` reads the value into `remainingTime`, so it probably drives a timer of its own from there. The view model already owns both the calculation and a `compositeDisposable`, so the ticking belongs here too.

The obvious approach is to call `getRemainingQaMillis` on every tick, but that fails in one case. When the preference is missing, `lastQATime` is 0 and `timeDiff` is also 0, so the result never shrinks. With `remainingQATime` at 60 and nothing stored, a call now gives 60,000 and a call ten seconds later gives 60,000 again. A countdown built on repeated calls would stand still and never finish.

I therefore read the remaining time once, add the current time to get a fixed end, and have each tick post the distance to that end. In the same example the new LiveData gets about 60,000 first, about 50,000 after ten seconds, and 0 once the minute has passed. With a time stored 20,000 ms ago, a single reading gives 40,000, and the countdown starts from that same value. Changing `getRemainingQaMillis` itself would be the wrong fix, because its callers rely on the values it returns today.

I calculate from the clock on each tick instead of subtracting 1,000 from the previous value. Ticks can arrive late, and a subtracted value would then drift away from the real wait. I stay with `System.currentTimeMillis()` because the stored time is compared against that clock already. If the user changes the device clock, the countdown shifts with it, just as the single reading does when a time is stored. I also read the remaining time before the current time, so any delay between the two calls can only move the end slightly later, never earlier.

The single reading can be negative once the wait is over, and a display has no use for that, so the posted value is held at zero or above. `takeUntil` with a predicate passes on the matching item and then completes, so the observer receives the 0 and the interval stops. A user whose wait is already over gets a single 0. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the compiler unsure which overload is meant.

Ticks are one second apart starting from the call, so they do not line up with the exact end. A wait of 2,500 ms posts roughly 2,500, 1,500, 500 and then 0 at about three seconds. The zero can be almost a second late, which I accept because it is never early. Without a stored time, `getRemainingQaMillis` still returns the full wait for the same `User` object even after the countdown has reached 0, so a screen has to fetch the user again before relying on it. I put that in the KDoc, since it would otherwise surprise a caller.

A ticking source lives much longer than a single request. If a fragment's view is recreated while the view model survives, each new call would add another interval. I keep the current countdown in a field and remove it from `compositeDisposable` before starting the next, which also disposes it. The consequence is that an earlier LiveData stops updating, so this is documented as well. The ticks run off the main thread, so `postValue` is the right way to deliver them.

A test should replace RxJava's computation scheduler and pin down four cases: an immediate first value, a countdown that shrinks with no stored time, a single 0 for a wait that is already over, and a second call that silences the first. Because the values come from the system clock, advancing a test scheduler alone does not change them, so the assertions need short real waits or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may take the questionnaire again and loads questionnaire data, with
  * each load posting to a new LiveData. Availability is posted only after a risk refresh and then a
- * user fetch finish.
+ * user fetch finish. The remaining waiting time can also be followed as a countdown that posts every
+ * second until it reaches zero, with one countdown running at a time.
  */
 package com.caldetra.guvenlekal.viewmodel
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.hes.HesRepository
 import com.caldetra.guvenlekal.data.model.qa.QA
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -23,6 +27,11 @@
     val repository: HesRepository,
     val sharedPreferencesHelper: SharedPreferencesHelper
 ) : BaseViewModel() {
+
+    /**
+     * The countdown started last, kept so that a new one can replace it.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * A remaining time of zero or less means the questionnaire is allowed.
@@ -39,6 +48,29 @@
         val lastQATime = sharedPreferencesHelper.preferences.getLong("USER_LAST_QA_TIME", 0L)
         val timeDiff = if (lastQATime != 0L) System.currentTimeMillis() - lastQATime else 0L
         return TimeUnit.SECONDS.toMillis(user.remainingQATime) - timeDiff
+    }
+
+    /**
+     * Posts the remaining time at once and then every second, never below 0, and stops after
+     * posting 0. A new call ends the previous countdown, whose LiveData gets no more values.
+     *
+     * With no stored time, getRemainingQaMillis keeps returning the full time for the same user
+     * even after 0 is posted here, so the user has to be fetched again.
+     */
+    fun loadRemainingQaMillis(user: User): LiveData<Long> {
+        val result: MutableLiveData<Long> = MutableLiveData()
+        // The end is fixed once, since the remaining time does not shrink without a stored time.
+        val endMillis = getRemainingQaMillis(user) + System.currentTimeMillis()
+        // remove also disposes the previous countdown
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        // The ticks arrive on a computation thread, hence postValue.
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { (endMillis - System.currentTimeMillis()).coerceAtLeast(0L) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe { result.postValue(it) }
+        compositeDisposable.add(countdown)
+        countdownDisposable = countdown
+        return result
     }
 
     fun loadQaAvailability(): LiveData<Boolean> {
